Registration and account recovery on the TV pass the phone number and the verification code to the server exactly as typed. If someone enters a number the way it is usually written, with spaces, hyphens, dots or a bracketed area code, or picks up a stray space around the code, the request goes out in that form. The server may then refuse it or send no SMS, and the user has no idea why. All four register and recover requests should send the number with those separators removed and the code trimmed. Passwords must reach the server untouched, and the server still decides whether an input is valid.

Today each of the four methods hands its `number` straight to `HomeService`: `getRegisterdata` and `getRecoverdata` get `number, password, yanzhen` in that order, and `getBinddata` and `getBacksmsddata` get `number` alone. Nothing between the presenter and the service touches these strings. Whatever the input field produced is what the server receives.

That causes trouble for a phone number. People routinely group the digits with spaces or hyphens, or wrap an area code in brackets, and an on-screen keyboard on a TV makes a stray space easy to type. A number such as " 138-0013 8000 " currently goes out with its spaces and hyphens. The server most likely expects plain digits, so it will probably reject the request or fail to send the SMS. The verification code `yanzhen` has the same weakness with surrounding whitespace, for example " 4821 " instead of "4821".

This class is the right place for the cleanup. It is the single point where all four flows meet the service, and it already exists to adapt presenter input into service calls. Cleaning the input in the presenter or in each view would mean repeating the rule in the register and recover screens and keeping the copies in step. Doing it here means one rule covers bind, register, SMS resend for recovery, and recovery.

The cleanup has to stay conservative, because the server remains the authority on what is valid. For the number I remove only whitespace, '-', '.', '(' and ')'. Every other character is kept, including a leading '+' and any letters, so a malformed number is still sent in a recognisable form and the server rejects it as it does now. I do not attempt to validate length or check that only digits remain. That would be a separate policy decision and would change which requests reach the server at all.

For the code I only trim the ends. Inner characters stay as they are, since I cannot know whether the server ever issues codes with inner characters that matter. The password is never altered. A leading or trailing space in a password can be deliberate, and changing it silently would stop the user logging in with what they actually chose.

Null must keep behaving as it does today. If a caller passes null, Retrofit currently receives null. Both helpers therefore return null for null input instead of turning it into an empty string, which would change what is sent as a query or form value. An empty string stays empty after cleanup, and a number made only of separators also becomes empty. In that case the server sees an empty value, much like an empty field today.

I am adding two small static helpers, `normalizeNumber` and `normalizeCode`, at the end of the class and making them package-private so a test in the same package can call them directly. `normalizeNumber` walks the characters into a `StringBuilder` and skips the separator set, using `Character.isWhitespace` so tabs and other whitespace are dropped as well as plain spaces. `normalizeCode` is a null-safe `trim`. Both use only the standard library, so no new import is needed.

In each of the four methods the service call receives the cleaned values in the same argument positions as before. In the two three-argument methods the number and code are cleaned and the password is passed through unchanged. In the two one-argument methods only the number is cleaned. The callbacks are not touched: success still forwards the `LoginInfo` or `String` to `OnFinished`, and failure still forwards the `RetrofitError` to `onError`. The presenter therefore sees exactly the same listener calls, and only the request content differs.

The header comment and the class Javadoc describe the class as a plain pass-through. I am updating both to say that numbers and codes are cleaned before sending and that passwords are not. The per-method comments that speak of "the number" going to a service method also need to mention that it is the cleaned number. Constructor and method signatures stay the same, so `RegisterModule` and the generated factory, which only call the constructor with a `HomeService`, are unaffected.

Two examples show the difference. With number " 138-0013 8000 ", password " pw ", and code " 4821 ", the register call currently sends " 138-0013 8000 ", " pw ", " 4821 ". After the change it sends "13800138000", " pw ", "4821". With number "(010) 6552.1234", the bind call currently sends the string unchanged. After the change it sends "01065521234". With "+86 138 0013 8000" it sends "+8613800138000", because the plus sign is kept.

A test should check that `normalizeNumber` returns null for null and "" for "". It should also check that it turns " 1-2.3(4)5\t" into "12345" and leaves "+86abc" unchanged. For `normalizeCode` it should check that " 4821 " becomes "4821", "48 21" is left alone, and null stays null. With a mocked `HomeService`, a test can also check that each of the four methods passes the cleaned number and code and leaves the password exactly as given.

@@ -1,6 +1,8 @@
 /*
  * Turns each of the four requests into one HomeService call with a Retrofit callback, so the
- * presenter sees no Retrofit type except RetrofitError. The two three-argument methods expect a
+ * presenter sees no Retrofit type except RetrofitError. Before sending, phone numbers lose the
+ * separators people type inside them and verification codes are trimmed; passwords are sent
+ * exactly as given. The two three-argument methods expect a
  * LoginInfo body and answer through OnFinished(LoginInfo). The two one-argument methods expect a
  * String body and answer through OnFinished(String). Nothing is returned or stored here, so
  * results exist only in the listener calls.
@@ -18,6 +20,7 @@
 
 /**
  * Wraps HomeService calls; every failure callback passes the error to the listener's onError.
+ * Numbers and verification codes are cleaned up first, see normalizeNumber and normalizeCode.
  */
 public class GetRegisterDataInteractorImpl implements GetRegisterDataInteractor {
     /**
@@ -32,8 +35,11 @@
 
     @Override
     public void findData(String number, String password, String yanzhen, final OnRegisterFinishedListener listener) {
-        // Register path: number, password and yanzhen go to getRegisterdata in that order.
-        homeService.getRegisterdata(number, password, yanzhen, new Callback<LoginInfo>() {
+        // Register path: the cleaned number, the untouched password and the trimmed yanzhen go to
+        // getRegisterdata in that order.
+        String normalizedNumber = normalizeNumber(number);
+        String normalizedCode = normalizeCode(yanzhen);
+        homeService.getRegisterdata(normalizedNumber, password, normalizedCode, new Callback<LoginInfo>() {
             @Override
             public void success(LoginInfo loginInfo, Response response) {
                 listener.OnFinished(loginInfo);
@@ -48,8 +54,8 @@
 
     @Override
     public void findData(String number, final OnRegisterFinishedListener listener) {
-        // One-argument register request: only the number is sent, to getBinddata.
-        homeService.getBinddata(number, new Callback<String>() {
+        // One-argument register request: only the cleaned number is sent, to getBinddata.
+        homeService.getBinddata(normalizeNumber(number), new Callback<String>() {
             @Override
             public void success(String message, Response response) {
                 listener.OnFinished(message);
@@ -64,8 +70,8 @@
 
     @Override
     public void findRecoverData(String number, final OnRegisterFinishedListener listener) {
-        // Recover counterpart of getBinddata: the number alone goes to getBacksmsddata.
-        homeService.getBacksmsddata(number, new Callback<String>() {
+        // Recover counterpart of getBinddata: the cleaned number alone goes to getBacksmsddata.
+        homeService.getBacksmsddata(normalizeNumber(number), new Callback<String>() {
             @Override
             public void success(String message, Response response) {
                 listener.OnFinished(message);
@@ -80,9 +86,11 @@
 
     @Override
     public void findRecoverData(String number, String password, String yanzhen, final OnRegisterFinishedListener listener) {
-        // Recover counterpart of getRegisterdata, with the same argument order and a LoginInfo
-        // result.
-        homeService.getRecoverdata(number, password, yanzhen, new Callback<LoginInfo>() {
+        // Recover counterpart of getRegisterdata, with the same argument order, the same cleanup
+        // of number and yanzhen, and a LoginInfo result.
+        String normalizedNumber = normalizeNumber(number);
+        String normalizedCode = normalizeCode(yanzhen);
+        homeService.getRecoverdata(normalizedNumber, password, normalizedCode, new Callback<LoginInfo>() {
             @Override
             public void success(LoginInfo loginInfo, Response response) {
                 listener.OnFinished(loginInfo);
@@ -95,4 +103,33 @@
         });
     }
 
+    /**
+     * Removes the separators people commonly type inside a phone number (whitespace, hyphens,
+     * dots and parentheses), so " 138-0013 8000 " is sent as "13800138000". Every other
+     * character, including a leading '+', is kept; the server still decides whether the result
+     * is valid. Null stays null.
+     */
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace from a verification code; inner characters are left alone.
+     * Null stays null.
+     */
+    static String normalizeCode(String yanzhen) {
+        return yanzhen == null ? null : yanzhen.trim();
+    }
+
 }
